A screen that shows an ad placement, or preloads its images, has to call six slot getters plus the banner getter, check each one for null and keep the slot order itself. That code gets repeated wherever the placement is used. The model should offer one call that returns every ad entry it carries, in a fixed and documented order, with empty slots left out and the model itself left untouched.

Right now the model exposes its ad entries in seven separate places: six single slots, rowZero, rowOneColumnOne, rowOneColumnTwo, rowTwo, rowThree and pop, each of which may be null, and the banner list, which may be null or may hold null elements. Apart from the parcel code, nothing in the model treats these as one group, although the field comments already fix an order for them. A caller that just wants "every ad in this placement", for example to warm an image cache from each entry's URL or to count what is there, has to rebuild that order and repeat the null checks. That is where slots get forgotten, pop most likely.

I want a single public method that builds a fresh list. It walks the slots in the order writeToParcel uses, then appends the banner entries in list order, and skips anything null. Reusing the parcel order means one ordering is documented in one place. Returning a new ArrayList rather than a view keeps callers from changing the banner field through it. The other option the code suggests is returning the banner list with the slots pushed into it, but that would modify state. Keeping the method a pure read leaves the Parcelable layout, describeContents and CREATOR exactly as they are, so the Parcel format that BMUser's readParcelable call relies on does not change.

I deliberately avoid a name starting with "get". The class follows bean conventions, and if any JSON library maps it through getters, a new getter would probably show up as an extra property in serialized output. A name like collectAdInfos stays out of that path. A small private static helper does the null check once, so the slot calls read as a plain list in parcel order. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Edge cases. A freshly constructed model has every slot null and banner null, so the result is an empty list and never null. A banner list that contains nulls gets those nulls dropped, just like empty slots. If the same BMAdInfoModel instance is set in two slots, it appears twice. I keep that, because each occurrence is a separate placement and dropping duplicates would need equality rules the model does not define.

As a concrete example, take rowZero = A, pop = B, banner = [C, null, D], with the other slots empty. Today a caller has to get each of those seven values itself. The new method returns [A, B, C, D]: A first because rowZero leads, B next because pop ends the slot order, then the non-null banner entries. A test should check that ordering, the empty result for a default instance, and that clearing the returned list leaves getBanner() unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMAdsModel implements Parcelable {
@@ -152,6 +153,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Collects every ad entry this placement carries, in the same order the slots are parcelled:
+     * rowZero, rowOneColumnOne, rowOneColumnTwo, rowTwo, rowThree and pop, followed by the banner
+     * entries in list order. Empty slots and null banner elements are skipped. The returned list
+     * is always a new one and never null, so changing it leaves this model untouched.
+     */
+    public List<BMAdInfoModel> collectAdInfos() {
+        List<BMAdInfoModel> all = new ArrayList<BMAdInfoModel>();
+        addIfPresent(all, this.rowZero);
+        addIfPresent(all, this.rowOneColumnOne);
+        addIfPresent(all, this.rowOneColumnTwo);
+        addIfPresent(all, this.rowTwo);
+        addIfPresent(all, this.rowThree);
+        addIfPresent(all, this.pop);
+        if (this.banner != null) {
+            for (BMAdInfoModel info : this.banner) {
+                addIfPresent(all, info);
+            }
+        }
+        return all;
+    }
+
+    private static void addIfPresent(List<BMAdInfoModel> target, BMAdInfoModel info) {
+        if (info != null) {
+            target.add(info);
+        }
     }
 
     /**
